HTTP canonical links can only be built from a target that has already been extracted. Nothing turns the raw value of an HTTP Link header into those links. A header such as <https://example.com/page>; rel="canonical" then has to be picked apart by each caller. A header can also list several links with different relations, and a hand-rolled split breaks easily on commas inside URLs or quoted parameters. This class represents exactly this kind of link, so it should read canonical targets straight from a Link header value, in header order. Non-canonical entries and malformed entries should be ignored.

Today this class is a thin wrapper. The constructor fixes the link type to `LinkType.CANONICAL_HTTP` and passes source and target up to `AbstractLink`. The rest of the class handles equality, `toString` and the stream round trip, where `writeTo` appends a trailing `1L` and `deserialise` reads it back and discards it. The class has one public entry point for building a link, and it takes a finished target string. In the program, `MemorySpiderUrl` creates one with `new HttpCanonicalLink(getEncodedUrl(), canonical)`, so the canonical value is probably pulled out of the response headers somewhere else, by code that knows nothing of this class.

That is the gap. This class is the program's model of "a canonical link declared in an HTTP header", but it cannot read one. The HTTP Link header has real structure. It is a comma-separated list of link values. Each link value is a URI reference in angle brackets followed by semicolon-separated parameters. The relation is the `rel` parameter, which may be quoted and may hold several space-separated relation types. A URL can contain commas, and a quoted title can contain commas and semicolons. A naive split on ',' or ';' gets these cases wrong, and every caller that parses the header alone risks getting them wrong in a different way.

I will add a public static factory next to the constructor. It takes the source and the raw header value and returns a `List<HttpCanonicalLink>` with one entry per canonical link value, in the order they appear. The return is a list, not a single link or null, because nothing stops a server from sending more than one canonical entry. A crawler that reports conflicting canonicals needs to see all of them, not only the first. A null header value gives an empty list, so a caller can pass the result of a header lookup straight through.

I considered a second constructor taking the header value. A constructor must produce exactly one object, and a header can hold zero or many canonical entries, so a factory returning a list fits better. The existing `fromStream` already sets the pattern of a static factory for "read a link of this type from some input". I also considered `java.util.regex` for the whole job. A regex that respects quotes and angle brackets across a repeated list gets unreadable fast. A small scanner that knows when it is inside quotes or inside `<...>` is shorter to reason about and can be reused for both the ',' and the ';' split.

That scanner is a private helper, `indexOfSeparator`. It walks from a start index and returns the position of the first separator character that is neither inside a double-quoted string nor inside angle brackets. If there is none, it returns the string length, so the caller can always take `substring(pos, end)` and move on with `end + 1`. Quote toggling is ignored while inside brackets, so a stray quote in a URL does not flip state. Brackets are ignored inside quotes, so a `<` in a title does not swallow the rest of the header. I do not handle backslash escapes inside quoted strings. Relation values do not need them, and an escaped quote in a title is rare enough not to justify the extra branches here.

A second helper, `hasCanonicalRel`, looks at the parameter part after the closing `>`. It splits on unquoted semicolons and looks for a parameter whose name is `rel`, case-insensitively. It strips surrounding quotes from the value and splits on whitespace. It answers true if any relation type equals `canonical`, again ignoring case, because relation types are case-insensitive. The header specification says that only the first `rel` parameter of a link value counts, so the helper returns its answer from the first `rel` it meets and never looks at later ones. The first segment before any ';' is normally empty or whitespace, and since it has no '=' it is simply skipped.

In the factory, each comma-separated piece is trimmed and must start with '<'. Otherwise it is skipped as malformed. The target is the trimmed text between '<' and the first '>'. An empty target, as in `<>` or `< >`, is skipped because a link with no target is useless to the spider. Targets are kept exactly as written, without resolving relative references against the source. That matches the existing constructor, which also takes whatever target it is given. Resolution, if needed, probably happens wherever the current code normalises canonical URLs, and this change leaves it there.

Take the source `https://example.com/page?x=1` and the header `<https://example.com/page>; rel="canonical", <https://example.com/amp>; rel="amphtml"`. Today this class offers nothing for that input. A caller has to split it alone, and a careless split on ',' would work here by luck. With the new factory, the result is a single `HttpCanonicalLink` with source `https://example.com/page?x=1` and target `https://example.com/page`. The amphtml entry is dropped. Now take `<https://example.com/a,b>; title="x, y"; rel="Canonical alternate"`. A plain comma split would yield three broken pieces. The new scanner keeps it as one link value, because the first comma sits inside brackets and the second inside quotes. The relation check finds `Canonical` among the space-separated types, so one link results with target `https://example.com/a,b`.

Nothing existing changes. The constructor, `equals`, `hashCode` (which still throws), `toString`, `writeTo`, `deserialise` and `fromStream` are untouched. The stored format keeps its trailing long exactly as before. The `LinksTable` and `MemorySpiderUrl` constructor calls compile and behave as they do now. Returning a `List` is the same shape `LinkEntries.getCanonicalHttp()` already hands out, so callers can add the results to existing collections directly. The new code needs `java.util.ArrayList` and `java.util.List` imports. A constant holds the relation name so it is not a bare literal, and the class Javadoc gains a sentence pointing at the new way in.

Tests should pin down several cases. A null or empty header gives an empty list. A single canonical entry, quoted and unquoted, gives one link with the given source. Mixed relations keep only the canonical entries, in header order. Several canonical entries all come back. Commas inside brackets and inside quoted parameters do not split a link value. `rel` and `canonical` match regardless of case. A relation list containing `canonical` among other types still matches. A second `rel` parameter saying `canonical`, after a first one that does not, does not count. Entries without angle brackets, and entries with empty targets, are skipped.

One more edge case deserves a test. A header that ends in a trailing comma, or has empty pieces between commas, must not throw. The loop advances `pos` past each separator and skips empty pieces, so it ends cleanly.

@@ -2,15 +2,25 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.SneakyThrows;
 
 /**
  * <code>HttpCanonicalLink</code>, representing an HTTP header canonical link
+ * 
+ * Links can be built directly, or read from the raw value of an HTTP <code>Link</code> header with
+ * {@link #fromLinkHeader(String, String)}.
  * 
  */
 public class HttpCanonicalLink extends AbstractLink
 {
     /**
+     * The relation type marking a canonical link in an HTTP <code>Link</code> header.
+     */
+    private static final String CANONICAL_REL = "canonical";
+
+    /**
      * Constructs a <code>HttpCanonicalLink</code>.
      * 
      * @param source {@link String}, the source of the link.
@@ -23,6 +33,50 @@
         super(LinkType.CANONICAL_HTTP, source, target);
     }
 
+    /**
+     * Creates the canonical links declared in the value of an HTTP <code>Link</code> header, such as
+     * <code>&lt;https://example.com/&gt;; rel="canonical"</code>.
+     * 
+     * @param source {@link String}, the source of the links.
+     * @param headerValue {@link String}, the raw value of the <code>Link</code> header, may be null.
+     * @return {@link List}, the canonical links in header order; empty if there are none.
+     */
+    public static List<HttpCanonicalLink> fromLinkHeader(String source, String headerValue)
+    {
+        final List<HttpCanonicalLink> links = new ArrayList<>();
+
+        if (headerValue == null)
+        {
+            return links;
+        }
+
+        int pos = 0;
+
+        while (pos < headerValue.length())
+        {
+            final int end = indexOfSeparator(headerValue, ',', pos);
+            final String linkValue = headerValue.substring(pos, end).trim();
+            pos = end + 1;
+
+            final int close = linkValue.indexOf('>');
+
+            if (!linkValue.startsWith("<") || close < 0)
+            {
+                // Not a link value, skip it.
+                continue;
+            }
+
+            final String target = linkValue.substring(1, close).trim();
+
+            if (!target.isEmpty() && hasCanonicalRel(linkValue.substring(close + 1)))
+            {
+                links.add(new HttpCanonicalLink(source, target));
+            }
+        }
+
+        return links;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -99,4 +153,73 @@
 
         return r;
     }
+
+    /**
+     * Tells whether the first <code>rel</code> parameter of a link value holds the canonical type.
+     */
+    private static boolean hasCanonicalRel(String params)
+    {
+        int pos = 0;
+
+        while (pos < params.length())
+        {
+            final int end = indexOfSeparator(params, ';', pos);
+            final String param = params.substring(pos, end).trim();
+            pos = end + 1;
+
+            final int equals = param.indexOf('=');
+
+            if (equals > 0 && "rel".equalsIgnoreCase(param.substring(0, equals).trim()))
+            {
+                String relValue = param.substring(equals + 1).trim();
+
+                if (relValue.length() > 1 && relValue.startsWith("\"") && relValue.endsWith("\""))
+                {
+                    relValue = relValue.substring(1, relValue.length() - 1);
+                }
+
+                for (String rel : relValue.trim().split("\\s+"))
+                {
+                    if (CANONICAL_REL.equalsIgnoreCase(rel))
+                    {
+                        return true;
+                    }
+                }
+
+                // Only the first rel parameter counts.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the first separator outside quotes and angle brackets, or the length if there is none.
+     */
+    private static int indexOfSeparator(String value, char separator, int from)
+    {
+        boolean quoted = false;
+        boolean bracketed = false;
+
+        for (int i = from; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if (c == '"' && !bracketed)
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == '<' || c == '>'))
+            {
+                bracketed = c == '<';
+            }
+            else if (!quoted && !bracketed && c == separator)
+            {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
 }
